Holding the voice button can crash the chat screen: a quick tap may end a recording before any audio is captured, and a busy microphone can refuse to start. Neither should bring the app down. A tap should give the usual too-short notice, and the recorder and overlay should always be cleaned up.

MediaRecorder reports two ordinary situations with unchecked exceptions. Its stop throws a RuntimeException when no valid audio has arrived yet, which is what a brief tap can produce, and its start can throw one when the microphone cannot be opened, for instance because another app probably holds it. In startRecording only prepare sits inside the try, and the catch takes IOException alone, so a failing start escapes. In stopRecording the stop call has no protection at all, and it comes before release, before the field becomes null and before the loading overlay is hidden. The exception therefore skips all the cleanup as well as the 语音太短 toast that exists for this very case.

For starting, the existing catch already does the right cleanup: it releases the recorder, nulls it, hides the overlay and stops the animation. I move start into that try and widen the catch to Exception, which covers the checked and unchecked failures in one block. For stopping, I catch RuntimeException around stop only, remember whether it succeeded, and let the release and overlay code run either way. Checking the elapsed time before calling stop would not be enough, because the recorder still has to be stopped or released, and a longer hold can also capture nothing.

Take a 100 ms tap where stop throws. At present the exception leaves stopRecording with mediaRecorder still set and the overlay still showing. Afterwards the recorder is released, the overlay goes away and the toast appears. A 2500 ms hold that stops normally gives 2 whole seconds, which is above 1, so it calls sendMessage("2") both before and after. If that same hold fails in stop, it must not be sent, because the file is not a usable clip; it gets the toast too.

A failed start leaves mediaRecorder null, so the matching release of the button returns at once, just as after a failed prepare. Rejected clips stay on disk as they do today; I leave that alone. Tests should pin down a throwing start, a throwing stop after both a short and a long hold, and the unchanged 1999 ms and 2000 ms boundary for clips that stop cleanly.

@@ -637,11 +637,13 @@
 		mediaRecorder.setOutputFile(mediaFilePath);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-		// When prepare fails, the recorder is released and left null, so the matching
-		// stopRecording returns at once.
+		// When prepare or start fails, the recorder is released and left null, so the matching
+		// stopRecording returns at once. start throws an unchecked exception when the microphone
+		// cannot be opened.
 		try {
 			mediaRecorder.prepare();
-		} catch (IOException e) {
+			mediaRecorder.start();
+		} catch (Exception e) {
 			e.printStackTrace();
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -649,7 +651,6 @@
 			chatVoiceRecodingDrawable.stop();
 			return;
 		}
-		mediaRecorder.start();
 		playingTime = System.currentTimeMillis();
 	}
 
@@ -658,15 +659,23 @@
 		if (mediaRecorder == null) {
 			return;
 		}
-		mediaRecorder.stop();
+		// stop throws when no valid audio was captured, as after a quick tap; the file is then
+		// unusable and must not be sent.
+		boolean recorded = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			recorded = false;
+		}
 		mediaRecorder.release();
 		mediaRecorder = null;
 
 		loading.setVisibility(View.GONE);
 		chatVoiceRecodingDrawable.stop();
 		// Whole seconds must exceed 1, so a clip needs at least 2000 ms: 1999 ms gives 1 and is
-		// rejected as too short.
-		if ((System.currentTimeMillis() - playingTime) / 1000 > 1) {
+		// rejected as too short. A clip without valid audio is rejected the same way.
+		if (recorded && (System.currentTimeMillis() - playingTime) / 1000 > 1) {
 			sendMessage("2");
 		} else {
 			Toast.makeText(ShowChatDetailActivity.this, "语音太短",
